After saving a place, the task's result says only "success", "invalid opening hours", or "success but the cache step threw". The caller cannot tell whether an opening hours cache entry was created, or why it was skipped: no hours, no sub-result, or hours not newly inserted. The caller also cannot learn what the data store reported for the save, such as whether the place was newly inserted. For a valid save, the result should carry the data store's save outcome and a clear account of what the cache step did. Existing results, failure reasons and exceptions must stay as they are.

Today `doInBackground` calls `param.dataStore.savePlace`, looks at `isOhValid()`, and takes one of two paths. On the invalid path it records `FailureReason.INVALID_OH` and the checker's error text. On the valid path it sets success and calls `createCacheIfNeeded`. If that throws `OpeningHoursCache.CacheException` or `IOException`, a `SavePlaceTaskException` of type `CACHE` is attached. Everything else the save produced stays inside the task. The `DataStore.SavePlaceResult` is a local variable, and `createCacheIfNeeded` returns `void`.

`createCacheIfNeeded` has four exits. It returns early when the place has no opening hours or only blank text. It does nothing when the sub-result list is empty. It does nothing when the first sub-result's operation is not `INSERTED`. It creates the cache entry only in the remaining case. Seen from outside, all four of these outcomes look the same: `isSuccess()` is true, there is no exception, and the failure reason is null. A screen that wants to say "saved, hours cached" versus "saved, hours unchanged", or that wants to know the place was newly inserted, has no way to find out. That is the gap I want to close.

The fix belongs in `SavePlaceTaskResult`, because that is the only thing callers hold after the task finishes. The presenter receives it through `onSavePlaceTaskResult`, and the fragments pass it along as a `TaskResult`. I will add two pieces of state. The first is the data store's `DataStoreProviderHelper.SaveResult` for a valid save. The second is a cache state that names which branch of the cache step ran.

For the cache state I use a nested enum beside the existing `FailureReason`. It has `NOT_ATTEMPTED`, `SKIPPED_NO_OPENING_HOURS`, `SKIPPED_NO_SUB_RESULT`, `SKIPPED_NOT_INSERTED`, `CREATED` and `FAILED`. Each value maps to exactly one exit of `createCacheIfNeeded` or to the catch block. Nobody has to reverse-engineer the state from other fields. I considered reusing `FailureReason` for cache outcomes, but that would be wrong. Callers compare `getFailureReason()` against `INVALID_OH` to decide whether the save failed. A non-null failure reason on a successful save would muddy that check, and it would change what they get today.

The cache state defaults to `NOT_ATTEMPTED` through a field initializer, not through the constructors. That way every existing constructor keeps its signature and behaviour. The invalid-hours path never touches the cache state, so those results report `NOT_ATTEMPTED`. I will add a comment there so the reason is obvious. `setCacheState` rejects null with `Preconditions.checkNotNull`, as the file already does for its inputs, so `getCacheState()` never returns null.

`createCacheIfNeeded` changes from `void` to returning the state, and `doInBackground` stores that return value. Another option was to pass the result object into the helper and let it set fields directly. Returning the value keeps the helper a function of its inputs and keeps every write to the result in `doInBackground`. I invert the two nested conditions into early returns so each exit returns its own state. The conditions stay the same: the null-or-blank check on `getOhStr()`, `isEmpty()` on the sub-result list, and `ohResult.getOperation().equals(...INSERTED)` with the operation on the left. A null operation still throws exactly as it does now.

The catch block sets `FAILED` before attaching the `CACHE` exception. A caller can then read a failed cache step either from the state or from the exception type. Success is still set before the cache step, so the existing "successful result that also carries a CACHE exception" behaviour is unchanged. I will extend that comment to mention the state.

The save result is stored right after `setSuccess(true)`, before the cache step, so it is there even when caching fails. I do not store it on the invalid path. I do not know what the data store puts into `getSaveResult()` when the hours are rejected; it is probably empty or partial. Exposing that would invite callers to trust it.

On top of the stored save result I add two conveniences. `isPlaceInserted()` checks the main result's operation against `INSERTED` and returns false when no save result is stored. `getOpeningHoursSaveResult()` returns the first sub-result, the same one the cache step treats as the opening hours save, or null when there is none. Unlike the task's own path, this getter tolerates a null or empty sub-result list. Callers may reach it on results built by the other constructors, where nothing was ever stored.

Walking through examples makes the difference concrete. Take a place whose `getOhStr()` is `"   "`. Today the valid path gives `isSuccess()` true, `getException()` null and `getFailureReason()` null, with no sign that caching was skipped. With the new state the same result also reports `SKIPPED_NO_OPENING_HOURS`, and `getSaveResult()` returns the data store's result.

Now take a place with hours `"Mo-Fr 08:00-18:00"` whose first sub-result has operation `INSERTED`. Today the cache entry is created and the result looks identical to the blank case. With the new state it reports `CREATED`. If `cache.createCache` throws an `IOException` in that case, today's result is success plus a `CACHE` exception. The new result is the same, and the state is `FAILED`.

Callers need no changes. `setPlace`, the params type, the constructor order used by the factory and the dagger component, and all existing result accessors keep their signatures. The presenter's `getFailureReason().equals(INVALID_OH)` comparison sees the same values as before. The file header and the javadoc on `createCacheIfNeeded` and `SavePlaceTaskResult` currently describe only the old reporting. I will update them so they do not under-describe what the result carries.

A test should pin down each state. The invalid-hours path should report `NOT_ATTEMPTED` with a null save result. A null opening hours object and blank hours text should report `SKIPPED_NO_OPENING_HOURS`. An empty sub-result list should report `SKIPPED_NO_SUB_RESULT`. A first sub-result that is not `INSERTED` should report `SKIPPED_NOT_INSERTED`. The inserted case should report `CREATED`, and the test should confirm the id was copied into the opening hours. Both a `CacheException` and an `IOException` should give `FAILED` alongside a `CACHE` exception with success still true. Finally, `isPlaceInserted()` should follow the main result's operation.

@@ -4,7 +4,8 @@
  * constructor builds one params object holding the store, checker, delete handler and cache.
  * setPlace fills in the place and registers that same object as the parameter, so it must be
  * called before execute. The result tells invalid opening hours apart from a successful save whose
- * cache step failed.
+ * cache step failed. For a valid save it also carries the data store's save result and a cache
+ * state that says whether the cache entry was created, failed, or was skipped and why.
  */
 package com.dravonia.myopeninghours.app.tasks;
 
@@ -59,13 +60,18 @@
 			if (!result.isOhValid()) {
 				savePlaceTaskResult.setFailureReason(SavePlaceTaskResult.FailureReason.INVALID_OH);
 				savePlaceTaskResult.setFailureStr(result.getCheckResult().getError());
+				// The cache step never runs here, so the cache state stays NOT_ATTEMPTED and no
+				// save result is stored.
 			} else {
 				// Success is set before the cache step, so a cache failure produces a result that
-				// is successful and also carries a CACHE exception.
+				// is successful, carries a CACHE exception and reports the FAILED cache state.
 				savePlaceTaskResult.setSuccess(true);
+				// Stored before the cache step so it is available even when caching fails.
+				savePlaceTaskResult.setSaveResult(result.getSaveResult());
 				try {
-					createCacheIfNeeded(param.openingHoursCache, result, param.place);
+					savePlaceTaskResult.setCacheState(createCacheIfNeeded(param.openingHoursCache, result, param.place));
 				} catch (OpeningHoursCache.CacheException | IOException e) {
+					savePlaceTaskResult.setCacheState(SavePlaceTaskResult.CacheState.FAILED);
 					savePlaceTaskResult.setException(new SavePlaceTaskException(SavePlaceTaskException.Type.CACHE, e));
 				}
 			}
@@ -81,22 +87,27 @@
 	 * Caches only when the place has non-blank opening hours and the first save sub-result reports
 	 * INSERTED. It then copies that sub-result's id into the opening hours before creating the
 	 * cache entry. Any other operation, or an empty sub-result list, leaves the cache untouched.
+	 * The returned state names which of these cases applied; a thrown exception means the cache
+	 * step failed and is reported by the caller.
 	 */
-	private void createCacheIfNeeded(OpeningHoursCache cache, DataStore.SavePlaceResult result, Place place) throws OpeningHoursCache.CacheException, IOException {
+	private SavePlaceTaskResult.CacheState createCacheIfNeeded(OpeningHoursCache cache, DataStore.SavePlaceResult result, Place place) throws OpeningHoursCache.CacheException, IOException {
 		if (place.getOpeningHours() == null || StringUtils.isEmptyOrBlank(place.getOpeningHours().getOhStr())) {
-			return;
+			return SavePlaceTaskResult.CacheState.SKIPPED_NO_OPENING_HOURS;
 		}
 		DataStoreProviderHelper.SaveResult mainResult = result.getSaveResult();
 		List<DataStoreProviderHelper.SaveResult> subResultList = mainResult.getSubResultList();
-		if (!subResultList.isEmpty()) {
-			// The first sub-result is treated as the opening hours save.
-			DataStoreProviderHelper.SaveResult ohResult = subResultList.get(0);
-			if (ohResult.getOperation().equals(DataStoreProviderHelper.SaveResult.Operation.INSERTED)) {
-				OpeningHours oh = place.getOpeningHours();
-				oh.setId(ohResult.getId());
-				cache.createCache(oh);
-			}
-		}
+		if (subResultList.isEmpty()) {
+			return SavePlaceTaskResult.CacheState.SKIPPED_NO_SUB_RESULT;
+		}
+		// The first sub-result is treated as the opening hours save.
+		DataStoreProviderHelper.SaveResult ohResult = subResultList.get(0);
+		if (!ohResult.getOperation().equals(DataStoreProviderHelper.SaveResult.Operation.INSERTED)) {
+			return SavePlaceTaskResult.CacheState.SKIPPED_NOT_INSERTED;
+		}
+		OpeningHours oh = place.getOpeningHours();
+		oh.setId(ohResult.getId());
+		cache.createCache(oh);
+		return SavePlaceTaskResult.CacheState.CREATED;
 	}
 	
 	/**
@@ -163,15 +174,37 @@
 	
 	/**
 	 * Adds a failure reason and text to TaskResult; doInBackground sets them only when the opening
-	 * hours check fails.
+	 * hours check fails. For a valid save it also holds the data store's save result and the cache
+	 * state; otherwise the save result is null and the cache state is NOT_ATTEMPTED.
 	 */
 	public static class SavePlaceTaskResult extends TaskResult<SavePlaceTaskException> {
 		
 		private String failureStr;
 		private FailureReason failureReason;
+		private DataStoreProviderHelper.SaveResult saveResult;
+		private CacheState cacheState = CacheState.NOT_ATTEMPTED;
 		
 		public static enum FailureReason {
 			INVALID_OH;
+		}
+
+		/**
+		 * What the cache step did for a save. NOT_ATTEMPTED is used whenever no valid save reached
+		 * the cache step, including invalid opening hours.
+		 */
+		public static enum CacheState {
+			/** The cache step did not run. */
+			NOT_ATTEMPTED,
+			/** The place has no opening hours or only blank opening hours text. */
+			SKIPPED_NO_OPENING_HOURS,
+			/** The save result holds no sub-result for the opening hours. */
+			SKIPPED_NO_SUB_RESULT,
+			/** The opening hours were saved but not newly inserted. */
+			SKIPPED_NOT_INSERTED,
+			/** A cache entry was created for the newly inserted opening hours. */
+			CREATED,
+			/** Creating the cache entry threw; the result carries a CACHE exception. */
+			FAILED;
 		}
 
 		public SavePlaceTaskResult() {
@@ -216,6 +249,55 @@
 			this.failureStr = failureStr;
 		}
 
+		/**
+		 * Returns the data store's save result for a valid save, or null when the opening hours
+		 * were invalid or no save result was stored.
+		 */
+		public DataStoreProviderHelper.SaveResult getSaveResult() {
+			return saveResult;
+		}
+
+		public void setSaveResult(DataStoreProviderHelper.SaveResult saveResult) {
+			this.saveResult = saveResult;
+		}
+
+		/**
+		 * Returns true when a save result is stored and its operation is INSERTED, meaning the
+		 * place itself was newly created.
+		 */
+		public boolean isPlaceInserted() {
+			return saveResult != null
+					&& DataStoreProviderHelper.SaveResult.Operation.INSERTED.equals(saveResult.getOperation());
+		}
+
+		/**
+		 * Returns the first sub-result of the stored save result, which the task treats as the
+		 * opening hours save, or null when there is none.
+		 */
+		public DataStoreProviderHelper.SaveResult getOpeningHoursSaveResult() {
+			if (saveResult == null) {
+				return null;
+			}
+			List<DataStoreProviderHelper.SaveResult> subResultList = saveResult.getSubResultList();
+			if (subResultList == null || subResultList.isEmpty()) {
+				return null;
+			}
+			return subResultList.get(0);
+		}
+
+		public CacheState getCacheState() {
+			return cacheState;
+		}
+
+		public void setCacheState(CacheState cacheState) {
+			Preconditions.checkNotNull(cacheState);
+			this.cacheState = cacheState;
+		}
+
+		public boolean isCacheCreated() {
+			return cacheState == CacheState.CREATED;
+		}
+
 	}
 
 }
